The picker tests stop after one completed choice on a fresh field. On a real form people reopen a picker to correct a mistake, or open it and back out, and nothing checks either case. Please cover both: a later choice should replace everything the earlier one wrote, including the second field and the tag where there is one, and backing out of a dialog picker should leave the earlier choice alone. The plate list should also be shown to write nothing until it is confirmed. All present checks must stay.

The date test shows the gap most clearly. It builds a blank TextView, clicks it, turns the three wheels to 2026, 3 and 5, submits, and expects "2026-03-05". Then it ends. That proves the picker can fill an empty field, but says nothing about a field that already holds a value, which is the state a form is in whenever someone goes back to fix an entry.

Two things can go wrong on a second visit. The new choice can replace only part of what the first one wrote, or leaving without choosing can disturb a value that was fine. Neither can be noticed by a test that starts from an empty field and confirms once. These pickers are attached to plain fields, and the text and the tag are written separately, so a half-finished update is a realistic slip: the screen would display one entry while the tag still carried the other.

For the dictionary I choose entry 0, check that the text is not "吨", then reopen and choose entry 1, expecting "吨" and the tag "2". The middle check matters, because without it a first pick that already landed on the second entry would make the rest meaningless. I do not assert the exact name of entry 0, since I would be guessing at the server's data; knowing that it differs is enough for this purpose.

The driver case has the same shape but with more to lose. One choice fills a name field, a phone field and the tag on the name. After entry 0 and then entry 1, I expect "刘师傅", "13900000002" and the tag "1". If the second choice updated the name and forgot the phone, somebody would end up calling the wrong driver, and the assertion on the phone field is what catches it. Index 0 being a valid entry rests on Phone.pick counting from zero, which is probably so, because the plate list reaches its own row through getChildAt(1) and expects the same plate that pick(1) gives for vehicles.

For vehicles I take the other half of the need. The test chooses entry 1, reopens the picker and backs out, then expects the plate "浙A67890", the type "医疗废物转运车" and the tag "2" on the type field. Dividing the two behaviours among the pickers keeps each test short while still exercising both on pickers that write to two fields. Running every combination for every picker would mostly repeat the same steps.

Backing out needs a helper next to open. It takes the latest dialog, calls cancel and lets the main looper settle with Phone.idle. I prefer cancel to dismiss because cancel is what Android does when the user presses back on a cancelable dialog: it runs any cancel listener and then dismisses. A picker that wrote something from such a listener would therefore be caught, whereas a bare dismiss would pass it by.

Reopening goes through open, whose condition asks for a latest dialog that is showing. On the second visit a dialog already exists, so only the isShowing half separates a reopened picker from a finished one. The comment above that condition already anticipates an earlier dialog that is no longer showing. I rely on Phone.pick leaving its dialog closed, which is probably the case but has to be checked when the tests run; if it is not, the wait could be satisfied by the old dialog.

The plate list works differently. It is a popup window in which a row is ticked and a separate view confirms. The comment there says that ticking only checks the row and that the plate reaches the field on confirmation, yet the present lines look at the field only after the confirm click. If the tick itself wrote "浙A67890", the test would pass just the same. One assertion between the two clicks, expecting an empty string, turns that comment into something enforced. The existing assertion after the confirm click stays as it is.

The date test needs the wheel-turning steps twice, so copying them would give two blocks differing only in numbers. I move them into a small helper that receives the field and the year, month and day. The note about the click not being wrapped in waitFor moves along with them, because it explains that click. The existing test keeps its input and its expected text, so what it verifies does not weaken.

The new date test first chooses 2026, 3, 5 and then 2026, 11, 25, and expects "2026-11-25". The second date is deliberate: both its month and its day have two digits, so besides proving replacement it pins the other side of the padding that the existing comment describes. A picker that always prefixed a zero would still give "2026-03-05" for the first input and satisfy the present test, but would give "2026-011-025" for the second and fail. I pick day 25 because every month has it, so the length of whichever month the dialog opens on cannot clamp the wheel.

After that the same test opens the date picker once more, backs out, and expects "2026-11-25" again. A picker that wrote today's date on opening, or cleared the field on cancelling, would show up here. The wheels are not turned on that last visit, as the point is the ordinary case of a person who opens the dialog and changes their mind.

Apart from the static import of assertNotEquals, everything relies on calls the tests already make or on the standard Android Dialog. I considered stretching the single-choice tests instead of writing separate ones, but a failure would then leave it unclear whether the first fill or the later visit is broken. Only the plate assertion belongs inside an existing test, because it sits between two steps of the same choice.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pickers many screens share: dictionaries, drivers, vehicles, plates and times, on a screen of the signed-in app. */
@@ -56,6 +57,12 @@
         });
     }
 
+    /** Backs out of the picker that shows, without choosing anything. */
+    private static void leave() {
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.idle();
+    }
+
     @Test
     public void dictionaryPickerGivesTheNameAndKeepsTheValue() {
         TextView unit = new TextView(screen);
@@ -65,6 +72,20 @@
         assertEquals("吨", unit.getText().toString());
         // The picker writes the entry's name as text for display and its value as the tag, so both
         // are checked.
+        assertEquals("2", unit.getTag());
+    }
+
+    @Test
+    public void secondDictionaryChoiceReplacesTheFirst() {
+        TextView unit = new TextView(screen);
+        DictionaryUtils.create(screen, unit, "unitType");
+        open(unit);
+        Phone.pick(0);
+        // Shows that the first choice was another entry, so the second one has something to replace.
+        assertNotEquals("吨", unit.getText().toString());
+        open(unit);
+        Phone.pick(1);
+        assertEquals("吨", unit.getText().toString());
         assertEquals("2", unit.getTag());
     }
 
@@ -106,6 +127,36 @@
         assertEquals("医疗废物转运车", type.getText().toString());
         // Unlike the driver picker, the tag lands on the second field, the type, not on the plate
         // field.
+        assertEquals("2", type.getTag());
+    }
+
+    @Test
+    public void secondDriverChoiceReplacesNameAndPhone() {
+        TextView name = new TextView(screen);
+        TextView phone = new TextView(screen);
+        CarriagePeopleUtils.create(screen, name, phone);
+        open(name);
+        Phone.pick(0);
+        assertNotEquals("刘师傅", name.getText().toString());
+        open(name);
+        Phone.pick(1);
+        // The phone and the id must follow the name, or the form would mix two drivers.
+        assertEquals("刘师傅", name.getText().toString());
+        assertEquals("13900000002", phone.getText().toString());
+        assertEquals("1", name.getTag());
+    }
+
+    @Test
+    public void leavingTheVehiclePickerKeepsTheEarlierChoice() {
+        TextView plate = new TextView(screen);
+        TextView type = new TextView(screen);
+        CarriageVehicleUtils.create(screen, plate, type);
+        open(plate);
+        Phone.pick(1);
+        open(plate);
+        leave();
+        assertEquals("浙A67890", plate.getText().toString());
+        assertEquals("医疗废物转运车", type.getText().toString());
         assertEquals("2", type.getTag());
     }
 
@@ -128,6 +179,7 @@
         plates.getChildAt(1).findViewById(R.id.tv_choice).performClick();
         // Ticking a row only checks it; the plate reaches the field once the confirm view is
         // clicked.
+        assertEquals("", plate.getText().toString());
         popup.getContentView().findViewById(R.id.tv_determines).performClick();
         assertEquals("浙A67890", plate.getText().toString());
     }
@@ -136,14 +188,32 @@
     public void datePickerWritesTheChosenDay() {
         TextView day = new TextView(screen);
         DateTimeUtils.create(screen, day).setDate();
-        // Not wrapped in waitFor, so the date dialog is expected to show straight after the click.
-        day.performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) root.findViewWithTag("year")).setValue(2026);
-        ((NumberPicker) root.findViewWithTag("month")).setValue(3);
-        ((NumberPicker) root.findViewWithTag("day")).setValue(5);
-        root.findViewWithTag("submit").performClick();
+        chooseDay(day, 2026, 3, 5);
         // Month and day are zero-padded: year 2026, month 3 and day 5 become "2026-03-05".
         assertEquals("2026-03-05", day.getText().toString());
     }
+
+    @Test
+    public void laterDayReplacesTheEarlierAndLeavingKeepsIt() {
+        TextView day = new TextView(screen);
+        DateTimeUtils.create(screen, day).setDate();
+        chooseDay(day, 2026, 3, 5);
+        // Two-digit months and days take no padding.
+        chooseDay(day, 2026, 11, 25);
+        assertEquals("2026-11-25", day.getText().toString());
+        day.performClick();
+        leave();
+        assertEquals("2026-11-25", day.getText().toString());
+    }
+
+    /** Taps the field, turns the wheels of the date picker to the given day and confirms. */
+    private static void chooseDay(TextView field, int year, int month, int day) {
+        // Not wrapped in waitFor, so the date dialog is expected to show straight after the click.
+        field.performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) root.findViewWithTag("year")).setValue(year);
+        ((NumberPicker) root.findViewWithTag("month")).setValue(month);
+        ((NumberPicker) root.findViewWithTag("day")).setValue(day);
+        root.findViewWithTag("submit").performClick();
+    }
 }
